The CSV exporter's row handling is fragile and produces inconsistent files. Saving opens an empty row behind the scenes, so saving twice writes a stray blank line. The same happens when rows are appended after a save. A field declared after a row has been started cannot be set on that row, because the row is too narrow. Earlier rows are written with fewer cells than the header. Setting a value before the first appendRow fails outright. Every output line should match the header's width, and repeated saves should write the same content.

Today the exporter keeps a list of committed rows plus one pending array, `actualRow`. `appendRow` pushes the pending array into `rows` when it is non-null. It then allocates a new array whose length is the number of fields declared at that moment. `setFieldValue` looks up the field index case-insensitively and writes straight into `actualRow[fldNum]`. `save` begins by calling `appendRow` so the pending row is flushed, then writes the header and every committed row. The existing comments already point at most of the awkward consequences of this design.

The first problem is that `save` commits the pending row by opening a new one. After a save, `actualRow` is an empty array of full width. A second `save` commits that array, and since `writeRow` turns null cells into empty strings, the file gains a line made only of separators. With three fields that line is ";;". The same stray row appears if a caller saves, then calls `appendRow` and fills a new row. `appendRow` commits the empty row left behind by `save` before it opens the caller's row.

The second problem is the fixed row width. `appendRow` sizes the array to `fieldNames.size()` at that instant. If `addField` runs after a row is open, `findFieldIndex` returns an index one past the end of `actualRow`, and the assignment throws an ArrayIndexOutOfBoundsException. Rows committed before the field existed stay short. `writeRow` loops over `row.length`, so those lines carry fewer cells than the header and the columns of a spreadsheet import no longer line up.

The third problem is smaller. Calling `setFieldValue` for a known field before any `appendRow` dereferences a null `actualRow` and throws a NullPointerException. The comment in `appendRow` puts the burden on the caller, but nothing enforces it.

I want to keep the public surface exactly as it is. The export code builds an exporter with `addField` calls, calls `appendRow` once per measure, fills it with `setFieldValue` and ends with `save(fileName, true)`. That sequence must produce the same bytes as today. So I am not touching the line format, the CRLF endings or the header. The quote-stripping rule also stays, however questionable it is, because exported files and the existing test probably rely on "x\"y" coming out as "xy".

The central change is to separate committing a row from opening one. I'll add a private `commitRow` that moves a non-null `actualRow` into `rows` and sets `actualRow` to null. `appendRow` becomes `commitRow` followed by allocation of a new row. `save` calls only `commitRow`, so no empty row is left open behind it. A second save then finds nothing pending and writes exactly the committed rows again. `appendRow` after a save finds no pending row and just opens the caller's row, so the stray blank line disappears in that path too.

Once `actualRow` can be null after a save, `setFieldValue` would throw in more situations than before unless it handles that case. So `setFieldValue` starts a row itself when none is open. This also fixes the call-before-first-`appendRow` case. It also keeps the old behaviour that values set after a save land in a new row: before, they went into the fresh row that `save` had opened, and now they go into the row that `setFieldValue` opens. I only start a row once the field name has resolved. An unknown name stays a silent no-op and does not create an empty line.

For width I considered two options. One is to resize every committed row in `addField`. The other is to resize only the pending row and let `writeRow` pad. Resizing all rows costs a copy per row for every late field and gains nothing. The only place that cares about the width of committed rows is the writer. So `addField` widens only `actualRow`, with `Arrays.copyOf`, when a row is open, which makes the new field settable immediately. `writeRow` loops over `fieldNames.size()` instead of `row.length` and treats positions beyond the row's end as null. Null cells are already written as empty whatever their type, so padded cells simply appear as empty cells. `isText.get(c)` is only reached for a non-null cell, which always lies within the declared fields, so its index stays in range. Fields are never removed, so a row can never be longer than the field list.

Take fields a, b and c, all declared before `appendRow`, with a="s", b="1" and c="x\"y", where a and c are text fields and the delimiter is a double quote. Under the present lines the first save writes "a;b;c" and then "\"s\";1;\"xy\"", each ending in CRLF. The new lines write the same two lines. A second save today adds ";;" as a third line. With the new lines the second save writes the same two lines again.

Now declare only a and b, call `appendRow`, set a="s", then declare c and set c="z". Today the last call throws an ArrayIndexOutOfBoundsException. With the change the pending row grows to three cells, and the line comes out as "\"s\";;\"z\"". If c is instead declared after the row was committed by a second `appendRow`, the first row is written as "\"s\";;". It has three cells to match the header where today it would have two.

One more case keeps the old behaviour. With no rows at all, today's save opens an empty pending row but does not commit it, so only the header is written. `commitRow` with nothing pending does nothing, so the output is again only the header. A row that was opened but never filled is still committed and written as a line of separators. That is the same as now, because the caller asked for it explicitly.

Several comments have to follow the code. The `appendRow` comment about calling it before the first `setFieldValue` and about fixed width becomes false. So does the `save` comment about the second save writing an empty row, along with the `actualRow` field comment. I'll also write the row lifecycle into the class javadoc, since callers otherwise have to infer it from method bodies. The `setFieldValue` comment about case-insensitive, silently ignored names stays, and I'll keep it next to the lookup.

A test should pin down several things. Two consecutive saves must produce identical files. Save followed by `appendRow` and new values must not produce a blank line. A field added while a row is open must be settable and written in the right column. Rows committed before a late field must have as many separators as the header. `setFieldValue` without `appendRow` must produce a row rather than an exception. The existing test's expected output must stay unchanged.

The `finally` block that flushes a possibly null writer is left alone. It is a separate concern from the row model and does not affect the file content.

@@ -7,10 +7,18 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Simple implementation of a class which allows to export results to CSV files.
+ * <p>
+ * Rows are filled one at a time: {@link #appendRow()} opens a row (committing the previous one),
+ * {@link #setFieldValue(String, String)} fills it and {@link #save(String, Boolean)} commits it
+ * and writes every committed row. Setting a value of a known field when no row is open starts
+ * one. Fields may be declared at any time; every written line has one cell per declared field,
+ * rows filled before a field existed getting an empty cell for it. Saving does not open a new
+ * row, so saving twice writes the same content.
  */
 public class SimpleCsvExporter {
 	
@@ -32,7 +40,10 @@
 	/** Field names */
 	private List<String> fieldNames;
 	
-	/** Actual row being added */
+	/**
+	 * Actual row being added, not yet committed to {@link #rows}. It is null when no row is open,
+	 * that is before the first row is started and right after a save.
+	 */
 	private String[] actualRow; 
 	
 	/**
@@ -58,20 +69,31 @@
 	public void addField(String fieldName, Boolean isText) {
 		this.fieldNames.add(fieldName);
 		this.isText.add(isText);
+		// A field declared while a row is being filled widens that row, so the new field can be
+		// set on it right away. Rows committed earlier are padded with empty cells when written.
+		if (this.actualRow != null) {
+			this.actualRow = Arrays.copyOf(this.actualRow, this.fieldNames.size());
+		}
 	}
 	
 	/**
 	 * Appends a new row to the table.
 	 */
 	public void appendRow() {
-		// A row is committed only when the next one is started, so appendRow must be called before
-		// the first setFieldValue.
+		// Commits the row being filled, if any, and opens a new empty one sized to the fields
+		// declared so far; fields added later widen it when they are declared.
+		this.commitRow();
+		this.actualRow = new String[this.fieldNames.size()];
+	}
+	
+	/**
+	 * Moves the row being filled, if any, to the committed rows and leaves no row open.
+	 */
+	private void commitRow() {
 		if (this.actualRow != null) {
 			this.rows.add(this.actualRow);
-		}	
-		// Row width is fixed at the field count right now; fields added later are past the end of
-		// this row.
-		this.actualRow = new String[this.fieldNames.size()];
+			this.actualRow = null;
+		}
 	}
 	
 	/**
@@ -80,22 +102,28 @@
 	 * @param value Field value.
 	 */
 	public void setFieldValue(String fieldName, String value) {
-		// Names match case-insensitively; unknown names are silently ignored.
+		// Names match case-insensitively; unknown names are silently ignored and start no row.
 		int fldNum = this.findFieldIndex(fieldName); 
 		if (fldNum >= 0) {
+			// Setting a value with no row open (before the first appendRow or right after a save)
+			// starts a new row instead of failing.
+			if (this.actualRow == null) {
+				this.appendRow();
+			}
 			this.actualRow[fldNum] = value;
 		}
 	}
 
 	/**
 	 * Saves data to a file. 
+	 * The row being filled is committed first; no new row is opened, so saving again writes the
+	 * same rows, and values set afterwards go to a new row.
 	 * @param fileName File name.
 	 * @param firstRowContainsFieldNames, "true" the first row contains field names.
 	 */
 	public void save(String fileName, Boolean firstRowContainsFieldNames) {
-		// Commits the pending row and opens a new empty one, so a second save also writes that
-		// empty row.
-		this.appendRow();
+		// Commits the pending row without opening a new one, so no empty row is left behind.
+		this.commitRow();
 		BufferedWriter writer = null; 
 		try {
 			File cont = new File(fileName);
@@ -145,19 +173,23 @@
 	 */
 	private void writeRow(String[] row, BufferedWriter writer) throws IOException {
 		StringBuilder sb = new StringBuilder();
-		for (int c = 0; c < row.length; ++c) {
+		// Every line gets one cell per declared field, so rows committed before a field was added
+		// line up with the header; the cells they lack are written empty.
+		int cellCount = this.fieldNames.size();
+		for (int c = 0; c < cellCount; ++c) {
+			String cell = (c < row.length) ? row[c] : null;
 			String fieldValue;
-			// A null cell is written empty whatever its type.
-			if (row[c] == null) {
+			// A null or missing cell is written empty whatever its type.
+			if (cell == null) {
 				fieldValue = "";
 			}
 			else if (this.isText.get(c)) {
 				// Double quotes are removed, not escaped, before wrapping; with delimiter " the
 				// value a"b is written as "ab".
-				fieldValue = this.textDelimiter + row[c].replace("\"", "") + this.textDelimiter;
+				fieldValue = this.textDelimiter + cell.replace("\"", "") + this.textDelimiter;
 			}
 			else {
-				fieldValue = row[c];
+				fieldValue = cell;
 			}
 			if (c > 0) {
 				sb.append(this.separator);
